The menu tests cover the main paths through the title, rate prompt, world select and level select, but leave several of the rules they describe unchecked. The title comment promises that a second mute tap undoes all three effects, yet only two are checked. The press-and-release rule is tested in one direction only. The rate prompt's launch-count bound, the fresh coin total on reopening the world select, whether mute survives leaving the title, and the back key's full climb out of the menus are not pinned down. A regression in any of these would pass unnoticed.

The file drives the game through `GameDriver`, which offers `toTitle`, `tap`, `touch`, `back`, `frames` and `screen`. Each test walks the menus and asserts on the screen class, on `GameState`, or on the dialogs, activity and music. The coverage is wide but thin in places. Several comments state a rule that the assertions next to them only half check. I want to bring each of those rules under test without loosening anything already there.

The first gap is in the mute toggle. The comment says (40, 680) clears `soundEnabled` and the saved `soundState` and pauses the menu music, and that "A second tap undoes all three". After the second tap the test checks `GameState.soundEnabled` and `Assets.menuMusic.isPaused`, but not `soundState`. If the unmute forgot to write the saved flag, the game would come back muted after a restart and this test would still pass. I add `assertTrue(d.game.getGameState().soundState)` after the second tap.

The second gap is in the press-and-release rule. The doc comment says "A button acts only when the press and the release both land on it". The title test checks one half of that: press at (240, 600), slide to PLAY at (240, 380), release on PLAY, nothing happens. It never checks the other half, a press on PLAY that slides away and is released at (240, 600). A button that fired on press, or on any release after a press on it, would fail the missing case but pass the present one. I add that reverse slide before the real tap that opens the world select. The expected outcome stays `MenuScreen`.

I apply the same two-sided check on the world select and the level select, because each of these screens has its own button handling. On the world select I press on world 1 at (240, 150) and release at (240, 600), then the reverse, and expect `MainMenuScreen` both times. I also press the back button at (40, 680) and release at (240, 600), and expect to stay on the world select. Then comes the final `tap(240, 150)` that opens `PlayScreen2`. (240, 600) might be another button there. That does not matter, because under the rule a release on a button that was not pressed does nothing. On the level select the test already checks a press on locked level 2 released on level 1. I add a press on level 1 released on level 2, and a press on the (40, 760) back button released on level 1. Both should leave `PlayScreen2` showing.

Mute and navigation are tested separately today, so nothing shows that the mute survives leaving the title. `soundEnabled` is a static, but a title screen that re-applies a default sound state when constructed would quietly unmute the game after one trip to the world select. I write a new test for that. It mutes, opens the world select and checks the flag, returns via (40, 680) and checks both flags, then goes through the world select again, leaves by `back()`, and checks once more. It ends by unmuting and asserting that `soundEnabled`, `soundState` and the unpaused music all come back. It also checks that a press on the mute button released elsewhere does not toggle anything. The first test asserts `soundEnabled` is true on a fresh driver, so I start from that same premise.

The rate prompt has the most exact rules. The present test checks 3 launches and no prompt after 3 frames, then 4 launches and one prompt within 30 frames. Three frames is a shorter wait than the one used to prove the prompt appears, so a prompt that needed more than three frames at 3 launches would be missed. I raise that wait to 30 frames so both sides of the boundary get the same chance. Right after the first prompt shows, I also let another 30 frames pass and check the count is still 1. That pins down "asks once" directly, instead of relying on the later block where the conditions change anyway.

The repeat rule says "more than 7 days and more than 20 launches". The test checks the day bound strictly: 7 days gives no prompt, 8 days gives the second prompt, both at 21 launches. The launch bound is never probed. I add a step before that block: `numLaunches = 20`, `daysPassed = 8`, three frames, still one dialog. Then the existing lines set 21 launches and 7 days, still one dialog, then 8 days and two. With the present lines, a rule written as `numLaunches >= 20` passes. With the new step, 20 launches and 8 days must give 1 shown dialog, so that rule fails.

The order matters here. The final block sets `numLaunches = 21` again "with the conditions met again", so showing a prompt probably resets the launch count. My 20-launch step comes before any second prompt and shows none, so it cannot disturb that reset. The following `numLaunches = 21` line still sets the value the existing assertions expect. The days are set explicitly to 7 right after, so leaving `daysPassed` at 8 in my step is overwritten before it matters.

The coin total has a similar gap. The comment says opening the world select totals the coins of all levels, and the test shows 2 + 3 = 5 once. It does not show that the total is taken again on a later opening. A total computed once and cached would pass. After the existing check I set level 1 to 3 coins, leave with `back()`, reopen with `tap(240, 380)`, and expect 3 + 3 = 6. `setCoins(1, 2)` followed by `setCoins(1, 3)` should probably replace rather than add, since the existing sum treats each call as that level's count. I assert only after reopening, not while the world select is still showing, so the test does not depend on when the total is refreshed within a screen.

The back key is tested one step at a time: title to exit, world select to title, level select to world select. No test climbs the whole stack from the deepest menu. A screen that sent back from the level select straight to the title, or that set the activity finishing early, would slip between the separate checks. I add a test that opens the level select and presses back three times. It expects `MainMenuScreen`, then `MenuScreen`, both with `isFinishing()` false, and finally `isFinishing()` true.

I considered asserting on what happens when back is pressed inside a level. The file never shows what `PlayScreen` does with back, whether it pauses or leaves, so I would be guessing at behaviour. I leave that out. For the same reason I do not test unlocking level 2 through coins. Nothing here says which state opens a level, and the test only needs the already documented locked/unlocked split.

Everything new uses calls the file already makes in the same form: `touch` with `MotionEvent` constants, `tap`, `back`, `frames`, `ShadowDialog.getShownDialogs()`, the `GameState` fields and `Assets.menuMusic.isPaused`. No new import is needed. I update the class comment to mention the back key across the menus, since the new climb test covers more than the four numbered areas. I also change the 3-launch comment to say 30 frames so it matches the longer wait.

Two examples show what the stricter tests catch. A title that fires PLAY on release after any press on it passes the present slide test: press at 600, release at 380, still `MenuScreen`. It fails the new reverse slide: press at 380, release at 600, expected `MenuScreen`, but it would show `MainMenuScreen`. A repeat prompt gated on 20 or more launches shows 1 dialog at 21 launches and 7 days under both versions. At 20 launches and 8 days the new step expects 1 dialog, where that gate would give 2.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** G2 title menu, G3 rate prompt, G4 world select, G5 level select. */
+/** G2 title menu, G3 rate prompt, G4 world select, G5 level select, and the back key across them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class MenusTest {
@@ -45,6 +45,7 @@
 		assertTrue(Assets.menuMusic.isPaused);
 		d.tap(40, 680);
 		assertTrue(GameState.soundEnabled);
+		assertTrue(d.game.getGameState().soundState);
 		assertFalse(Assets.menuMusic.isPaused);
 
 		// sliding onto PLAY does nothing; pressing and releasing on it opens the world select
@@ -54,6 +55,11 @@
 		d.touch(MotionEvent.ACTION_MOVE, 240, 380);
 		d.touch(MotionEvent.ACTION_UP, 240, 380);
 		assertTrue(d.screen() instanceof MenuScreen);
+		// The other way round: pressing PLAY, sliding off and releasing at y 600 opens nothing.
+		d.touch(MotionEvent.ACTION_DOWN, 240, 380);
+		d.touch(MotionEvent.ACTION_MOVE, 240, 600);
+		d.touch(MotionEvent.ACTION_UP, 240, 600);
+		assertTrue(d.screen() instanceof MenuScreen);
 		d.tap(240, 380);
 		assertTrue(d.screen() instanceof MainMenuScreen);
 
@@ -63,23 +69,58 @@
 		assertFalse(d.game.isFinishing());
 		d.back();
 		assertTrue(d.game.isFinishing());
+	}
+
+	@Test
+	public void titleMuteStaysOffAcrossTheWorldSelect() {
+		GameDriver d = new GameDriver().toTitle();
+		// A press on the mute button released elsewhere leaves the sound alone.
+		d.touch(MotionEvent.ACTION_DOWN, 40, 680);
+		d.touch(MotionEvent.ACTION_UP, 240, 600);
+		assertTrue(GameState.soundEnabled);
+		d.tap(40, 680);
+		assertFalse(GameState.soundEnabled);
+
+		// The world select does not switch the sound back on, whether it is left by its own button
+		// or by the back key.
+		d.tap(240, 380);
+		assertTrue(d.screen() instanceof MainMenuScreen);
+		assertFalse(GameState.soundEnabled);
+		d.tap(40, 680);
+		assertTrue(d.screen() instanceof MenuScreen);
+		assertFalse(GameState.soundEnabled);
+		assertFalse(d.game.getGameState().soundState);
+		d.tap(240, 380);
+		d.back();
+		assertTrue(d.screen() instanceof MenuScreen);
+		assertFalse(GameState.soundEnabled);
+		assertFalse(d.game.getGameState().soundState);
+
+		// Unmuting on the returning title restores all three.
+		d.tap(40, 680);
+		assertTrue(GameState.soundEnabled);
+		assertTrue(d.game.getGameState().soundState);
+		assertFalse(Assets.menuMusic.isPaused);
 	}
 
 	@Test
 	public void titleMenuAsksOnceToRateAfterMoreThanThreeLaunches() {
 		GameDriver d = new GameDriver();
 		GameState state = d.game.getGameState();
-		// At 3 launches no prompt shows. Raising the count to 4 brings exactly one prompt within
-		// 30 frames, and it stays showing.
+		// At 3 launches no prompt shows, even after 30 frames. Raising the count to 4 brings
+		// exactly one prompt within 30 frames, and it stays showing.
 		state.numLaunches = 3;
 		d.toTitle();
-		d.frames(3);
+		d.frames(30);
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
 		state.numLaunches = 4;
 		d.frames(30);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Further frames bring no second prompt: it asks once.
+		d.frames(30);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// on a phone with no store app the button does nothing
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With activity checking on, an intent that no app resolves throws. The click must survive
@@ -91,6 +132,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
 		// again only after more than 7 days and more than 20 launches
+		// At 20 launches the count stays at 1 even after 8 days, because the rule needs strictly
+		// more than 20.
+		state.numLaunches = 20;
+		state.daysPassed = 8;
+		d.frames(3);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		state.numLaunches = 21;
 		// At 7 days the count stays at 1, because the rule needs strictly more than 7. At 8 days
 		// the second prompt appears.
@@ -129,6 +176,13 @@
 		assertTrue(d.screen() instanceof MainMenuScreen);
 		// Opening the world select totals the coins of all levels: 2 + 3 = 5.
 		assertEquals(5, d.game.getGameState().numcoins);
+		// The total is taken afresh each time the world select opens: with level 1 now at 3 coins
+		// it is 3 + 3 = 6.
+		d.game.getGameState().setCoins(1, 3);
+		d.back();
+		d.tap(240, 380);
+		assertTrue(d.screen() instanceof MainMenuScreen);
+		assertEquals(6, d.game.getGameState().numcoins);
 
 		// (40, 680) on the world select returns to the title, as the back key does.
 		d.tap(40, 680);
@@ -137,6 +191,17 @@
 		d.back();
 		assertTrue(d.screen() instanceof MenuScreen);
 		d.tap(240, 380);
+		// A press on world 1 released elsewhere, or a press elsewhere released on world 1, opens
+		// nothing. Neither does a press on the back button released elsewhere.
+		d.touch(MotionEvent.ACTION_DOWN, 240, 150);
+		d.touch(MotionEvent.ACTION_UP, 240, 600);
+		assertTrue(d.screen() instanceof MainMenuScreen);
+		d.touch(MotionEvent.ACTION_DOWN, 240, 600);
+		d.touch(MotionEvent.ACTION_UP, 240, 150);
+		assertTrue(d.screen() instanceof MainMenuScreen);
+		d.touch(MotionEvent.ACTION_DOWN, 40, 680);
+		d.touch(MotionEvent.ACTION_UP, 240, 600);
+		assertTrue(d.screen() instanceof MainMenuScreen);
 		d.tap(240, 150);
 		assertTrue(d.screen() instanceof PlayScreen2);
 	}
@@ -155,6 +220,14 @@
 		d.touch(MotionEvent.ACTION_DOWN, 152, 112); // pressed elsewhere, released on level 1
 		d.touch(MotionEvent.ACTION_UP, 63, 112);
 		assertTrue(d.screen() instanceof PlayScreen2);
+		// A press on level 1 released on the locked level 2 opens nothing as well.
+		d.touch(MotionEvent.ACTION_DOWN, 63, 112);
+		d.touch(MotionEvent.ACTION_UP, 152, 112);
+		assertTrue(d.screen() instanceof PlayScreen2);
+		// A press on the back button released on level 1 neither leaves nor opens the level.
+		d.touch(MotionEvent.ACTION_DOWN, 40, 760);
+		d.touch(MotionEvent.ACTION_UP, 63, 112);
+		assertTrue(d.screen() instanceof PlayScreen2);
 
 		// (40, 760) on the level select returns to the world select.
 		d.tap(40, 760);
@@ -168,4 +241,22 @@
 		assertTrue(d.screen() instanceof PlayScreen);
 		assertEquals(1, ((PlayScreen) d.screen()).world.levelNumber);
 	}
+
+	@Test
+	public void backClimbsFromTheLevelSelectAllTheWayOut() {
+		GameDriver d = new GameDriver().toTitle();
+		d.tap(240, 380);
+		d.tap(240, 150);
+		assertTrue(d.screen() instanceof PlayScreen2);
+
+		// Each back press climbs one menu: level select, world select, title, then out.
+		d.back();
+		assertTrue(d.screen() instanceof MainMenuScreen);
+		assertFalse(d.game.isFinishing());
+		d.back();
+		assertTrue(d.screen() instanceof MenuScreen);
+		assertFalse(d.game.isFinishing());
+		d.back();
+		assertTrue(d.game.isFinishing());
+	}
 }
